When the Play Store has a newer build but does not allow an immediate update, the app logs that an update exists and then does nothing, so the user stays on the old build. An immediate update that was interrupted is also never picked up again. Users should be offered a flexible update when an immediate one is not possible. A downloaded flexible update should be installed at the next update check, even though that restarts the app, and an interrupted immediate update should continue. Accepting a flexible update must not be logged as a finished update.

The check in `UpdateManager` acts on one combination only. `updateAvailability()` must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. If the first holds and the second does not, the branch logs "Update available" and ends without starting any flow. Every other state, including an update already in progress, goes to the `else` branch and is logged as "App is either up-to-date or update is set as required." For an interrupted update that message is misleading, and nothing brings the update back.

The in-app update library already covers both gaps. It has a second update type, `AppUpdateType.FLEXIBLE`, which downloads while the app stays usable. It also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for an update that the app started earlier. I keep the immediate update as the first choice, because that is what the code prefers today, and I use the flexible one only when the immediate type is refused. When neither type is allowed, the branch still ends without a flow, as it does now.

A flexible update is not installed by the flow itself: the app has to call `completeUpdate()` after the download. One way is to register an install state listener and complete the update as soon as the download ends. I decide against that, because `completeUpdate()` restarts the app and could do so in the middle of whatever the user is doing. A listener also has to be unregistered, and this class has only static functions and no lifecycle to tie that to. Asking the user first would need a dialog and its texts, which belong in the activities rather than here.

Instead, the next check installs the download. `MainActivity` and `LoginActivity` both call `checkForNewUpdate(this)`, probably while they start or resume, so a restart at that point should cost the user little. The test for `InstallStatus.DOWNLOADED` has to come before the availability tests. A downloaded update is probably still reported as in progress, so a later position would send it to the resume branch and it would never be installed. If `completeUpdate()` fails, the failure is logged in the same style as the other errors, and a later check can try again.

For an update in progress that is not yet downloaded, I start the immediate flow again if that type is allowed, which gives the user back the blocking screen of an interrupted immediate update. If it is not allowed, the running update is most likely a flexible download, which continues by itself, so starting a second flow would be wrong. One corner remains: if the immediate type becomes allowed during a flexible download, the next check switches to the immediate screen. I accept that, because immediate is the preferred type anyway.

The result handling needs a distinction too. For the flexible flow, `RESULT_OK` means that the user accepted the download, so "App Updated successfully!" would be false. I give the flexible flow its own request code, `FLEXIBLE_UPDATE_REQUEST_CODE` with the value 322, and leave `APP_UPDATE_REQUEST_CODE` at 321. Both codes share one `when` branch, so declining a flexible update or a failure in its flow is treated exactly like the immediate case, where the header comment says that `AppManager` is told to skip later checks. That suits a user who has just said no. Both activities pass `requestCode` on to `handleOnActivityResult`, so they need no change for the new code. It still has to be checked that neither of them uses 322 for something else.

Take an update with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. The present lines log "Update available" and stop. The new lines start the flexible flow under 322. If the user accepts, `handleOnActivityResult(322, RESULT_OK, data)` logs that the download has started, whereas today a result with code 322 matches no branch. At a later check `installStatus()` is `DOWNLOADED`, and `completeUpdate()` is called.

Now take an immediate update that was interrupted, so the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the status is not `DOWNLOADED` and the immediate type is allowed. The present lines only log the up-to-date message. The new lines log "Update already in progress" and start the immediate flow again under 321. An existing test passes 321 with `RESULT_CANCELED`, and that call still reaches the same cancel branch.

Tests should pin down the choice of flow: immediate when both types are allowed, flexible when only that type is, and none when neither is. They should also cover that a downloaded update leads to `completeUpdate()` and to no new flow, and that an update in progress starts no flexible flow. For the results, `RESULT_OK` under 322 must not log "App Updated successfully!", while under 321 it still must. The header comment describes only the immediate flow and a single request code, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the Play Store for a newer build and, when the platform allows it, starts the immediate
- * in-app update flow on the given activity. That flow reports back through the activity's result
- * mechanism under APP_UPDATE_REQUEST_CODE. handleOnActivityResult reads that result and tells
+ * Checks the Play Store for a newer build and starts the immediate in-app update flow on the given
+ * activity, or the flexible flow when an immediate update is not allowed. A later check resumes an
+ * interrupted immediate update and installs a downloaded flexible one. Each flow reports back to
+ * the activity under its own request code. handleOnActivityResult reads that result and tells
  * AppManager to skip later checks when the user cancels or the update fails.
  */
 package com.elronix.crisis.managers
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateManager {
@@ -22,6 +24,11 @@
          * results the activity receives.
          */
         const val APP_UPDATE_REQUEST_CODE = 321
+        /**
+         * Tags the result of the flexible flow, where RESULT_OK means that the user accepted the
+         * download and not that the app is updated.
+         */
+        const val FLEXIBLE_UPDATE_REQUEST_CODE = 322
 
         fun checkForNewUpdate(activity: Activity)
         {
@@ -33,11 +40,20 @@
 
                 Log.e(TAG, "App Store Version: ${appUpdateInfo.availableVersionCode()}")
 
-                // Every other availability state, including no update and an update already in
-                // progress, falls to the else branch.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                // Checked before the availability, which may still report a downloaded update as
+                // being in progress.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
                 {
-                    // When an immediate update is not allowed, this branch ends without starting
+                    Log.e(TAG, "Installing downloaded update")
+
+                    // Installs the update and restarts the app.
+                    updateManager.completeUpdate().addOnFailureListener { e ->
+                        Log.e(TAG, "Failed to install downloaded update: Exception", e)
+                    }
+                }
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                {
+                    // When neither update type is allowed, this branch ends without starting
                     // any flow.
                     Log.e(TAG, "Update available")
 
@@ -45,6 +61,26 @@
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                     {
                         // Request the update.
+                        updateManager.startUpdateFlowForResult(
+                            appUpdateInfo, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE
+                        )
+                    }
+                    else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                    {
+                        // Downloads while the app stays usable. A later check installs it.
+                        updateManager.startUpdateFlowForResult(
+                            appUpdateInfo, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE
+                        )
+                    }
+                }
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                {
+                    Log.e(TAG, "Update already in progress")
+
+                    // Brings back the screen of an interrupted immediate update. When that type is
+                    // not allowed, a flexible download is left to continue by itself.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                    {
                         updateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE
                         )
@@ -64,11 +100,15 @@
             // Results with any other request code are ignored, as are result codes not listed
             // below.
             when (requestCode) {
-                APP_UPDATE_REQUEST_CODE -> {
+                APP_UPDATE_REQUEST_CODE, FLEXIBLE_UPDATE_REQUEST_CODE -> {
                     when (resultCode) {
                         // Success only logs; the skip flag is left unchanged.
                         Activity.RESULT_OK -> {
-                            Log.e(TAG, "App Updated successfully!")
+                            if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+                                Log.e(TAG, "Flexible update accepted, download started")
+                            } else {
+                                Log.e(TAG, "App Updated successfully!")
+                            }
                         }
                         Activity.RESULT_CANCELED -> {
                             Log.e(TAG, "Update flow cancelled! Result code: $resultCode")
